The device list screen can show a state that no longer holds. If a device is tapped while the scan is running, the title keeps saying 正在搜索... and the rescan link stays hidden, although the scan has been stopped. Devices that arrive after 没有搜索到蓝牙inbody设备 appears are listed under that title, again without the link. Results arriving while a device is connected hide the connected panel, and a lost connection can leave that panel up if no new scan starts. Title, panels and rescan link should always match what is really happening. Existing texts and callers must stay as they are.

The screen has a handful of situations it can be in, but nothing in the code says which one is current. Each situation exists only as a set of visibility calls spread over searchUI, stopSearchUI, unbindUI and the tail of filterList. Whoever changes the situation has to remember to call the right one, and filterList changes two panels without touching the title or the hint at all. That is the root of every mismatch I want to fix.

The clearest case is the row tap. When a row is chosen, the listener posts BleStopScanEvent, removes the pending runnable and shows tvConfirm. It does not call stopSearchUI. That runnable is probably the scan timeout that would have called it, so once it is cancelled nothing settles the screen. The title keeps the text searchUI gave it and tvHint stays GONE, so the user is told a search is running when it is not, and has no link to start another.

With values: suppose results holds devices A and B and the scan is still going. Tapping row 0 today leaves tvTitle at 正在搜索... and tvHint GONE, with only the confirm button appearing. With the new lines the same tap ends with tvTitle at 请选择设备, tvHint VISIBLE and the confirm button shown. Tapping row 0 again clears the selection, and the screen still says 请选择设备, which is right because the scan does not resume.

The second case is a batch that arrives late. Scan results travel as events, so a batch can probably be delivered shortly after the stop request. Say the scan ended with results empty: stopSearchUI shows clEmptyDevice, hides tvHint and sets 没有搜索到蓝牙inbody设备. If a batch with device A then comes in, filterList adds A and hides clEmptyDevice, but the title still claims nothing was found and tvHint is still GONE. If the rescan button lives inside the empty panel, as it probably does, it disappears too. Under the new lines that batch moves the screen to 请选择设备 with the hint visible and A in the list.

The third case is the connected layout. unbindUI makes clInbodyDevice visible with the device name, the check mark and the disconnect button. filterList hides clInbodyDevice whenever results is not empty, whatever is on screen. A stray batch during a connection would therefore remove the connected panel, and the title would go on saying the device is connected. There is nothing useful to do with a batch at that moment, so I ignore it completely: neither the list nor the panels change.

The last case is losing the connection. The status handler simply calls startScan and relies on it to redraw. startScan most likely has prerequisites, such as location being switched on, and can probably return before it reaches searchUI. In that situation the connected panel would stay up for a device that is gone. I leave the connected layout first, clearing the selection and calling stopSearchUI, and only then call startScan. When the scan does start, searchUI replaces that layout straight away; when it does not, the user sees the list with a rescan link.

I could patch each of these with one more visibility call where it goes wrong. That would fix today's symptoms, but a handler such as filterList still could not tell an empty result from a running search or a connected device, and that is exactly the decision it has to make. Deriving the situation from view visibility or title text would be fragile. So I introduce a small private enum, Phase, and one field that holds the current value.

The enum has five values: SEARCHING, FOUND, EMPTY, CHOOSING and CONNECTED. FOUND is the one the current code only implies: the scan is still running and at least one row is listed, so both panels are hidden while the title still says 正在搜索.... Keeping it apart from SEARCHING preserves today's look during a scan. The title belongs to the value, so a phase and its text cannot drift apart, and I copy the four existing strings unchanged.

A single showPhase then sets the title, both panels, the disconnect button, the check mark, the status image, the device text and the hint. Every call covers all of them, so arriving from any other phase gives the same picture. There is one deliberate exception: unbindUI does not touch tvHint today, and whether the hint shows there depends on the layout's default. I leave it alone in CONNECTED rather than change something I have not checked.

searchUI, stopSearchUI and unbindUI are public, so I keep their names and meaning and let them delegate. The animation code stays where it is: searchUI loads and starts it, stopSearchUI stops it. showPhase does not need to know about it, because moving from SEARCHING to FOUND must leave it running and moving from EMPTY to CHOOSING finds it already stopped. BodyCompositionFragment opens the screen through getNewInstance with an activity and a scan result, and that call is unaffected.

The tap handler needs one condition. A row can apparently be present while connected, since a connected device is also a ScanResult, and choosing it must not replace the connected panel with the choosing layout. So the handler settles the screen only when the phase is not CONNECTED. Otherwise stopSearchUI picks CHOOSING by itself, because a row that can be tapped means results is not empty.

Clearing the selection happens in two places already, in startScan and in the deselect branch, with the same three statements in a different order. The disconnect path needs it as well, because the former device's row would otherwise remain highlighted while scanResult is null, and the next tap would only deselect it. I gather these into clearSelection. The order among the three does not matter: they touch the adapter position, a field and a button.

Some edges are worth stating. An empty batch still changes nothing, because the size check stays. A batch in CHOOSING may still append rows at the end, as now, so the selected position keeps pointing at the same device. The connected text still dereferences scanResult, so unbindUI keeps its precondition. If the connection attempt from CHOOSING fails, the handler behaves as before, since the extra step applies only to CONNECTED. The empty BleSelectDeviceEvent is still posted after startScan.

A test should pin the transitions rather than individual views. A batch during a search hides both panels and keeps 正在搜索...; a tap then gives 请选择设备 and a visible hint. A batch after the empty result gives the same title and hint. A batch while connected leaves clInbodyDevice visible and the row count unchanged. A not-connected event while connected leaves tvDisconnect hidden and no row selected, even when startScan goes no further. I would also check that the connected panel still shows the address when the device name is empty.

@@ -99,6 +99,33 @@
     private BleInbodyBinding binding;
 
     /**
+     * The situations this screen can be in, each with the title that belongs to it.
+     */
+    private enum Phase {
+        /** Scanning, nothing found yet: the searching panel is shown. */
+        SEARCHING("正在搜索..."),
+        /** Still scanning, with at least one device in the list. */
+        FOUND("正在搜索..."),
+        /** The scan is over and the list is empty. */
+        EMPTY("没有搜索到蓝牙inbody设备"),
+        /** The scan is over and the list waits for a choice, with the rescan hint shown. */
+        CHOOSING("请选择设备"),
+        /** A device is connected and its measurement is awaited. */
+        CONNECTED("已连接\n等待体测数据...");
+
+        final String title;
+
+        Phase(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The current situation; only showPhase changes it, together with the views.
+     */
+    private Phase phase = Phase.SEARCHING;
+
+    /**
      * The caller must be a BaseActivity or the cast throws; the device travels under the
      * "scanResult" key that initData reads back.
      */
@@ -111,8 +138,13 @@
     /**
      * Merges a batch into results by comparing device addresses, for example results [A] plus
      * batch [A, B] adds only B and refreshes the adapter once; an empty batch changes nothing.
+     * While a device is connected every batch is ignored.
      */
     private void filterList(List<ScanResult> scanResultList) {
+        // A late batch must not push the connected panel off the screen.
+        if (phase == Phase.CONNECTED) {
+            return;
+        }
         if (scanResultList.size() > 0) {
             boolean isUpdata = false;
             for (ScanResult result : scanResultList) {
@@ -133,11 +165,13 @@
             if (isUpdata) {
                 mBleDeviceAdapter.setNewData(results);
             }
-            // Any listed device hides both the searching panel and the empty panel, even while the
-            // scan is still running.
-            if (results != null && results.size() > 0) {
-                clInbodyDevice.setVisibility(View.GONE);
-                clEmptyDevice.setVisibility(View.GONE);
+            // A non-empty batch means that the list has at least one device. During a scan the
+            // list replaces the searching panel; after a scan that had found nothing, the late
+            // device can be chosen right away.
+            if (phase == Phase.SEARCHING) {
+                showPhase(Phase.FOUND);
+            } else if (phase == Phase.EMPTY) {
+                showPhase(Phase.CHOOSING);
             }
 
         }
@@ -145,6 +179,16 @@
     }
 
     private int GPS_REQUEST_CODE = 1;
+
+    /**
+     * Forgets the chosen device, removes the row highlight and hides the confirm button, which
+     * must never be visible without a selection.
+     */
+    private void clearSelection() {
+        scanResult = null;
+        mBleDeviceAdapter.setSelectPos(-1);
+        tvConfirm.setVisibility(View.GONE);
+    }
 
     /**
      * Checks run in a fixed order: Bluetooth permission, then location services, and only then the
@@ -175,9 +219,7 @@
         // from an earlier scan.
         results.clear();
         mBleDeviceAdapter.setNewData(results);
-        mBleDeviceAdapter.setSelectPos(-1);
-        scanResult = null;
-        tvConfirm.setVisibility(View.GONE);
+        clearSelection();
         searchUI();
         EventBus.getDefault().post(new BleStartScanEvent());
         // Removing the pending timeout first keeps repeated rescans from stacking timers, so the
@@ -206,14 +248,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (position == mBleDeviceAdapter.getSelectPos()) {
-                    scanResult = null;
-                    mBleDeviceAdapter.setSelectPos(-1);
-                    tvConfirm.setVisibility(View.GONE);
+                    clearSelection();
                 } else {
                     scanResult = (ScanResult) adapter.getData().get(position);
                     mBleDeviceAdapter.setSelectPos(position);
                     EventBus.getDefault().post(new BleStopScanEvent());
                     mHandler.removeCallbacks(runnable);
+                    // The cancelled timeout can no longer settle the screen, so it is done here;
+                    // the connected layout has no search to settle.
+                    if (phase != Phase.CONNECTED) {
+                        stopSearchUI();
+                    }
                     tvConfirm.setVisibility(View.VISIBLE);
                 }
             }
@@ -343,9 +388,7 @@
      * when it is stopped.
      */
     public void searchUI() {
-        tvTitle.setText("正在搜索...");
-        clInbodyDevice.setVisibility(View.VISIBLE);
-        clEmptyDevice.setVisibility(View.GONE);
+        showPhase(Phase.SEARCHING);
         if (wifiFrameAnim == null) {
             wifiFrameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.wifi);
             ivStatus.setBackgroundDrawable(wifiFrameAnim);
@@ -353,11 +396,34 @@
         if (!wifiFrameAnim.isRunning()) {
             wifiFrameAnim.start();
         }
-        tvHint.setVisibility(View.GONE);
-        tvDisconnect.setVisibility(View.GONE);
-        ivCheck.setVisibility(View.GONE);
-        ivStatus.setVisibility(View.VISIBLE);
-        tvDevice.setText("");
+    }
+
+    /**
+     * The only place that switches the title, the panels and the hint. It sets all of them on
+     * every call, so the result does not depend on the phase before. The search animation is left
+     * to searchUI and stopSearchUI. CONNECTED needs a non-null scanResult.
+     */
+    private void showPhase(Phase next) {
+        phase = next;
+        boolean connected = next == Phase.CONNECTED;
+        tvTitle.setText(next.title);
+        clInbodyDevice.setVisibility(visibleIf(next == Phase.SEARCHING || connected));
+        clEmptyDevice.setVisibility(visibleIf(next == Phase.EMPTY));
+        tvDisconnect.setVisibility(visibleIf(connected));
+        ivCheck.setVisibility(visibleIf(connected));
+        ivStatus.setVisibility(visibleIf(!connected));
+        if (connected) {
+            // The hint is the one view that the connected layout leaves as it finds it.
+            String name = scanResult.getDevice().getName();
+            tvDevice.setText(TextUtils.isEmpty(name) ? scanResult.getDevice().getAddress() : name);
+        } else {
+            tvDevice.setText("");
+            tvHint.setVisibility(visibleIf(next == Phase.CHOOSING));
+        }
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -365,17 +431,7 @@
      * list with the rescan hint visible.
      */
     public void stopSearchUI() {
-        if (results.size() == 0) {
-            clEmptyDevice.setVisibility(View.VISIBLE);
-            clInbodyDevice.setVisibility(View.GONE);
-            tvHint.setVisibility(View.GONE);
-            tvTitle.setText("没有搜索到蓝牙inbody设备");
-        } else {
-            tvTitle.setText("请选择设备");
-            clEmptyDevice.setVisibility(View.GONE);
-            clInbodyDevice.setVisibility(View.GONE);
-            tvHint.setVisibility(View.VISIBLE);
-        }
+        showPhase(results.size() == 0 ? Phase.EMPTY : Phase.CHOOSING);
 
         if (wifiFrameAnim != null && wifiFrameAnim.isRunning()) {
             wifiFrameAnim.stop();
@@ -384,17 +440,11 @@
     }
 
     /**
-     * Connected layout; it reads scanResult directly, so it must not run while scanResult is null.
-     * It shows the device name, or the address when the name is empty.
+     * Connected layout; showPhase reads scanResult for it, so it must not run while scanResult is
+     * null. It shows the device name, or the address when the name is empty.
      */
     public void unbindUI() {
-        clEmptyDevice.setVisibility(View.GONE);
-        clInbodyDevice.setVisibility(View.VISIBLE);
-        tvDisconnect.setVisibility(View.VISIBLE);
-        ivCheck.setVisibility(View.VISIBLE);
-        ivStatus.setVisibility(View.GONE);
-        tvDevice.setText(TextUtils.isEmpty(scanResult.getDevice().getName()) ? scanResult.getDevice().getAddress() : scanResult.getDevice().getName());
-        tvTitle.setText("已连接\n等待体测数据...");
+        showPhase(Phase.CONNECTED);
     }
 
 
@@ -444,6 +494,12 @@
             EventBus.getDefault().post(new InbodySelectDeviceEvent(scanResult));
             aty.finish();
         } else {
+            // startScan may return before it redraws anything, for example while location is off,
+            // so the connected layout is left first.
+            if (phase == Phase.CONNECTED) {
+                clearSelection();
+                stopSearchUI();
+            }
             startScan();
             EventBus.getDefault().post(new BleSelectDeviceEvent(null, 0));
         }
